The notification click test spells out the same steps again for every situation: setting the running task list through a long cast, tapping the notification and fetching the screen start. The copies have already drifted. When the app sits on the login screen, the test checks the splash, the payload and the new-task flag, but when the app is closed it checks only the splash. Please make each situation read as its setup and its expected outcome, with the closed app held to the same three checks. No existing check may be lost, and the receiver stays as it is.

The click test goes through three situations: the main screen at the base of the task, the login screen at the base, and no task at all. Each of them repeats the same mechanics. A new PushReceiver gets onNotificationClicked with the same title and text, and then the shadow application is asked for the next started activity. The task list is also set twice by the same expression, once in taskBase with a singleton list and once inside the test with an empty list, both with the cast of getSystemService to ActivityManager. A reader has to get past all this to see what actually differs between the situations, which is only the task list and the expected outcome.

The repetition has a cost beyond length. The login situation and the closed situation should both end in the splash, yet they are not checked alike. For the login screen the test compares the class name, the intent_custom_string extra and the FLAG_ACTIVITY_NEW_TASK bit. For the closed app it fetches the start in one chained expression and compares only the class name. Nothing in the comment there explains the difference: it says that the app starts from the splash too. I read this as a copy that was cut short, not as a deliberate exception.

The gap matters because the closed app is where the payload is easiest to lose. With no task running, the splash has only the intent it is given, so without the extra a tap would probably just open the app and forget which message was tapped. The flag matters equally in both situations, since the start comes from the application context either way. The shorter check would let either fault through.

I want three small helpers, each covering one repeated step. runningTasks takes a list of RunningTaskInfo and hands it to the shadow ActivityManager, so the cast lives in one place; taskBase passes its singleton list and the closed situation passes an empty one. tap sends the payload through a new PushReceiver and returns the start that follows. assertTapStartsSplash builds on tap and makes the three checks. The main screen situation uses tap directly, because it expects the chat screen and the intent_accompany_id extra, which have nothing in common with the splash.

I considered looping over the two splash situations, but a loop would hide which one failed and would need the setup wrapped in something callable. Separate named calls keep a line in the test for each. I also considered splitting the test into three methods. That is reasonable, but the present order has a side benefit I would rather keep: the starts are taken from one queue, so an extra start left over by the first tap would turn up as the result of the second and fail there. Separate tests would lose that unless each also checked that the queue is empty.

A worked example shows the difference. Take the payload {"action_type":24,"action_id":"5"} and suppose the receiver, finding no task, starts FirstActivity with the new-task flag but forgets the extra. Under the present lines the closed situation compares FirstActivity's name with itself and passes, because nothing reads intent_custom_string. Under the new lines getStringExtra returns null, null is compared with the payload, and the test fails. Likewise, if the flags were 0, the present lines would never look, while the new ones compute 0 & FLAG_ACTIVITY_NEW_TASK, get 0, and fail the assertTrue.

For the two situations that are already fully checked, the outcome is the same as before. With MainActivity at the base, tap returns the same Intent that chat holds today, and the class and the value 5 are still compared by the unchanged lines. With LoginActivity at the base, the same three checks run in the same order on the same start. Each tap still uses a fresh PushReceiver and takes exactly one start from the queue, so no situation reads another one's result.

There are a few details to mind. runningTasks needs the List type, which means one more import. The empty list gets its element type from the parameter, so no explicit type argument is needed. The remark that the list is replaced as a whole belongs with runningTasks, while taskBase keeps the point that its single task is the only one that counts. The explanation of the new-task flag should move along with the check it explains, so that it covers both situations.

The stricter closed case does assume that the receiver hands on the payload and sets the flag when there is no task. It probably takes the same path as for any base other than the main screen, but that still has to be checked in PushReceiver by running this test. If it failed, that would be a real fault in the receiver and no reason to weaken the check again. No further test is needed, since the only thing gained here is what the closed situation now pins down.

@@ -24,6 +24,7 @@
 import com.calrolio.zhitaixin.doctor.ui.login.LoginActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +40,30 @@
     void taskBase(Class<?> base) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, base);
-        // Replaces the whole task list with this one task, so only its base activity counts.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // This is the only task, so only its base activity counts.
+        runningTasks(Collections.singletonList(task));
+    }
+
+    /** Replaces the whole task list with the given tasks. With an empty list the app is closed. */
+    void runningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(tasks);
+    }
+
+    /** Taps a notification with the given payload and returns the screen start that follows. */
+    Intent tap(String payload) {
+        new PushReceiver().onNotificationClicked(app, "随访", "新消息", payload);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps a notification and checks that the splash starts and gets the payload unchanged. */
+    void assertTapStartsSplash(String payload) {
+        Intent start = tap(payload);
+        assertEquals(FirstActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(payload, start.getStringExtra("intent_custom_string"));
+        // The start comes from the application context, not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -66,24 +89,16 @@
         // extra 5.
         String accompany = "{\"action_type\":24,\"action_id\":\"5\"}";
         taskBase(MainActivity.class);
-        new PushReceiver().onNotificationClicked(app, "随访", "新消息", accompany);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = tap(accompany);
         assertEquals(AccompanyChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(5, chat.getIntExtra("intent_accompany_id", 0));
 
         // The app is not at its main screen: it starts from the splash, which passes the payload on.
         taskBase(LoginActivity.class);
-        new PushReceiver().onNotificationClicked(app, "随访", "新消息", accompany);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(accompany, start.getStringExtra("intent_custom_string"));
-        // The start comes from the application context, not an Activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTapStartsSplash(accompany);
 
-        // The app is closed: no task at all, and it starts from the splash too.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        new PushReceiver().onNotificationClicked(app, "随访", "新消息", accompany);
-        assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The app is closed: no task at all, and it starts from the splash in the same way.
+        runningTasks(Collections.emptyList());
+        assertTapStartsSplash(accompany);
     }
 }
